In ExportWriter, applying a transformation and gathering its outputs per destination are packed into one deeply nested, very long loop header that is hard to read and change safely. Make this step readable, leaving unchanged which documents reach each destination and in what order.

For each initial document, the present code opens an inner loop whose header does everything at once: it calls t.apply with the document and a lambda that prints to pw, takes getOutputs from the result, casts the entry set and iterates it. The body then looks up the list for action.getKey() in documents and appends to it, with an unbraced null check whose addAll line sits at the same indentation as the if. Running a transformation and routing its results are two separate concerns, and the rule that an output with no matching list is ignored is easy to miss in there.

I want to move the routing into a small private method that takes the documents map and the outputs map, and leave only the apply call in the loop over initial documents. Giving the maps full generic types would remove some casts, but it would not separate the two concerns and would spread through more of the class. The log lambda stays at the call, since it belongs to running the transformation and still has to check pw for null on every message.

Behaviour has to stay exactly as it is. Say documents holds an empty list for A and [b0] for B, and one initial document yields A -> [a1], B -> [b1], C -> [c1], with no key for C. Under the present lines A ends as [a1], B as [b0, b1], and c1 is dropped. Under the new lines the same lookups and addAll calls run in the same entry order, so the result is identical. With two initial documents, the second one's outputs still land after the first one's.

The new method is private, and ExportPlan only constructs the writer with its sinks map, schema and file, so that call is unaffected. A test should pin down the A, B and C case above, plus two initial documents emitting to one target, checking both content and order.

@@ -104,13 +104,7 @@
 			documents.put(connectionId, new ArrayList());
 			
 			for(DocumentAttribute initialDocument : (List<DocumentAttribute>)initialDocuments) {
-					for(Entry<CollectionOnConnection, List> action : (Set<Entry<CollectionOnConnection, List>>)t.apply(initialDocument, document, (String s) -> {if(pw != null)pw.println(s);}).getOutputs().entrySet() ) {
-						List initList = (List)documents.get(action.getKey());
-						
-						if(initList != null)
-						initList.addAll(action.getValue());
-					}
-				
+				addOutputs(documents, t.apply(initialDocument, document, (String s) -> {if(pw != null)pw.println(s);}).getOutputs());
 			}
 		
 		}
@@ -122,6 +116,19 @@
 				sink.writeDocument(doc, rowProgress);
 		}
 		
+	}
+	
+	/**
+	 * Appends each output to the list gathered for its destination. An output whose destination
+	 * has no list in documents is dropped.
+	 */
+	private void addOutputs(Map documents, Map outputs) {
+		for(Entry<CollectionOnConnection, List> output : (Set<Entry<CollectionOnConnection, List>>)outputs.entrySet()) {
+			List gathered = (List)documents.get(output.getKey());
+			
+			if(gathered != null)
+				gathered.addAll(output.getValue());
+		}
 	}
 	
 	@Override
